The constructor copies the four dictionary files through four hand-written pairs of "send loading message, copy asset" calls, plus four path variables declared in a different order from the copies. Each extension, asset prefix and message is typed in separate places. Adding or reordering a dictionary file is error-prone. The set of files should be described once, in copy order, with unchanged behaviour.

Today the constructor builds four local path strings, dict_idx, dict_yaidx, dict_ifo and dict_dz, by appending an extension to DICTIONARY_FULL_NAME. It then runs four near-identical pairs of lines. Each pair calls activity.sendLoadingMessage with one R.string id and then createAssetFiles with one of those paths and an asset prefix. The variables are declared as idx, yaidx, ifo, dz, while the copies run ifo, idx, dict.dz, yaidx. A reader has to match three facts per file across two separate blocks: extension, asset prefix and message. A new file or a reorder means touching both blocks and keeping them in step.

I want to describe the files once as a small static table of extension, asset prefix and message id, listed in copy order, and have the constructor loop over it. The code also suggests a per-file helper that takes a message id, an extension and a prefix. That would still leave four call sites repeating the same shape, so the ordering and the pairing would still be spread out. A table keeps all of it in one spot beside the path constants, and the loop body states the pattern only once. The R.string ids are compile-time ints, so they can sit in a static int array.

Behaviour must stay exactly as it is. The order stays ifo, idx, dict.dz, yaidx. The try still wraps the whole sequence, so an IOException from one copy still skips the remaining files and is only logged. getDictFile is untouched, so the caller still posts the same base path and adds extensions itself. For example, at index 2 the new loop sends the loading_dict_dz message and copies "ltz_dict" parts into DICTIONARY_FULL_NAME+".dict.dz". That is what the third pair does today. At index 0 it gives the loading_ifo message and "ltz_ifo" into the ".ifo" file, as the first pair does now. The comment above the try mentions "this order", so it has to point at the table order instead.

The one new risk is the three arrays falling out of length. A short DICT_MESSAGES or DICT_ASSETS array would throw ArrayIndexOutOfBoundsException inside the constructor, and that is not caught. A test should pin that the arrays have equal length. It should also check that sendLoadingMessage and createAssetFiles are called in the same sequence and with the same arguments as before.

@@ -22,6 +22,11 @@
 	final private String      DICTIONARY_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DICTIONARY_FILENAME;
 	final private String 	  DICTIONARY_FULL_NAME = DICTIONARY_PATH+"/"+DICTIONARY_FILENAME;
 	
+	// Extension, asset part prefix and loading message of each dictionary file, in copy order.
+	private static final String[] DICT_EXTENSIONS = { ".ifo", ".idx", ".dict.dz", ".yaidx" };
+	private static final String[] DICT_ASSETS     = { "ltz_ifo", "ltz_idx", "ltz_dict", "ltz_yaidx" };
+	private static final int[]    DICT_MESSAGES   = { R.string.loading_ifo, R.string.loading_idx, R.string.loading_dict_dz, R.string.loading_yaidx };
+	
 	private JFantasyDictMain activity;
 	
 	public RawDictHelper(final Context context)
@@ -35,22 +40,15 @@
 		{
 			dir.mkdir();
 		}
-		String dict_idx   = DICTIONARY_FULL_NAME+".idx";
-		String dict_yaidx = DICTIONARY_FULL_NAME+".yaidx";
-		String dict_ifo   = DICTIONARY_FULL_NAME+".ifo";
-		String dict_dz    = DICTIONARY_FULL_NAME+".dict.dz";
-		// The copies run in this order. An IOException stops the rest and is only logged, so
+		// The copies run in table order. An IOException stops the rest and is only logged, so
 		// construction still completes.
 		try {
 			Resources res = activity.getResources();
-	        activity.sendLoadingMessage(res.getString(R.string.loading_ifo));
-			createAssetFiles(dict_ifo, "ltz_ifo");
-	        activity.sendLoadingMessage(res.getString(R.string.loading_idx));
-			createAssetFiles(dict_idx, "ltz_idx");
-	        activity.sendLoadingMessage(res.getString(R.string.loading_dict_dz));
-			createAssetFiles(dict_dz, "ltz_dict");
-	        activity.sendLoadingMessage(res.getString(R.string.loading_yaidx));
-			createAssetFiles(dict_yaidx, "ltz_yaidx");
+			for (int i = 0; i < DICT_EXTENSIONS.length; i++)
+			{
+				activity.sendLoadingMessage(res.getString(DICT_MESSAGES[i]));
+				createAssetFiles(DICTIONARY_FULL_NAME+DICT_EXTENSIONS[i], DICT_ASSETS[i]);
+			}
 		} catch (IOException e) {
 			Log.d("FIL_MESSAGE", "IOException Error.");
 			e.printStackTrace();
